When on-disk signal caching is enabled, the signal supplier reads cached signals from disk before it generates any. If that read throws, the exception escapes the supplier. No signal future is produced, and the request bundle keeps a read-start timestamp with no matching end. A broken or unreadable cache should never cost the caller its signals. A failed read should count as a cache miss, so fresh signals are generated as usual, and the read's start and end times should always be recorded together. The method is also worth splitting into clearer steps along the way.

Today the supplier's main method does everything in one long block. It pulls the client, requester, fetcher, request builder, store, disk caching manager, ad request, generation type and request bundle from their suppliers. If the generation type equals 1 and there is an ad request, it stamps READ_FROM_DISK_START into the bundle, calls readFromDisk, and then stamps READ_FROM_DISK_END. A non-null result is stored and wrapped in an immediate future. Otherwise the requester builds a GENERATE_SIGNALS request with a flag-driven timeout in seconds, and a SignalResponseCallback is attached that writes the result to the store.

The weak spot is the disk read. Nothing around readFromDisk catches anything. Any unchecked exception thrown while reading the cache leaves the method at once. The end timestamp is never written, and the network path that would have served the request anyway is never reached. The disk cache is an optimisation. Its failure should degrade to the ordinary path, not abort signal generation.

Here is a concrete case. With signalGenerationType at 1, a non-null adRequest, and readFromDisk throwing an IllegalStateException, the bundle today holds only the start key and the caller gets the exception instead of a ResultFuture. Under the new lines, the bundle holds both the start and end keys. The result is treated as null, and the method returns the future built by the GENERATE_SIGNALS chain, bounded by the same flag timeout. With signalGenerationType at 0, nothing about the disk is touched, no timestamps are written, and the network future comes back as before.

I want the disk read in its own small static helper, readCachedSignals. It writes the start timestamp, tries the read, returns null on a RuntimeException, and writes the end timestamp in a finally block. Using finally means the end mark is written on every exit: a hit, a miss, or a failure. The timing data in the bundle therefore always comes in pairs. Catching RuntimeException and not Exception is deliberate. The method compiles today without a throws clause, so readFromDisk can only throw unchecked exceptions, and catching anything broader would be noise.

I also considered putting a try around the existing inline block and leaving everything else alone. That would work, but the method already mixes three concerns: choosing the source, reading the cache, and building the network request. A try/catch/finally nested inside an if inside that method makes it harder still to follow. Splitting into readCachedSignals, serveCachedSignals and generateFreshSignals gives the main method a short shape. It decides whether to consult the disk, picks the cached or fresh path, hands the future to CJ.OooO0O0, and returns it. The helpers are private and static, so nothing outside the class can depend on them, and the public constructor and fields stay untouched.

The two timestamp writes are currently spelled out in full, each calling ServiceLocator.getThreadExecutor().now(). A tiny recordTimestamp helper taking the bundle and the key keeps the read helper readable. The keys still come from oOOO0O0O.READ_FROM_DISK_START.OooO0OO() and READ_FROM_DISK_END.OooO0OO(), exactly as now, so the key names and the stored long values do not change. Whatever later reads these bundle entries probably keeps working unchanged.

The literal 1 is compared against the generation type, with its meaning only in an inline comment. Since the method is being restructured anyway, I would give it a private constant, SIGNAL_GENERATION_TYPE_ON_DISK_SIGNAL_CACHING, with a short doc comment. The value stays 1, so the flag supplier's output is read the same way.

The fresh path moves into generateFreshSignals without changing behaviour. It issues the same call chain with dk.GENERATE_SIGNALS and signalRequestBuilder.OooO0OO(). It uses the same fetcher and the same Integer cast of the flag for the timeout in TimeUnit.SECONDS. It attaches the same SignalResponseCallback on oOOoooOO.OooO00o and returns the future. The cached path moves into serveCachedSignals. It stores the response with o0000ooO and wraps it via vv.OooO0oo, in that order, as now. So the store is still updated before the immediate future is created.

There are edge cases. If readFromDisk returns null normally, nothing changes apart from the code living in a helper: both timestamps are written and the network path runs. If it throws partway through after writing something into the bundle itself, those entries stay, and the end timestamp is still added afterwards. If the end-timestamp write itself threw, the finally block would replace the original exception with it. That is already the same risk the current second putLong carries, so I am not adding handling for it. Swallowing the read exception means it is not surfaced anywhere. I am keeping the change to the fallback itself and not adding logging on this path.

The only constructor call passes nine providers positionally in a fixed order: request, mode, signal, signal generator, data, manager, request holder, flag, bundle. None of that changes, because the constructor, field names and the uJ method are left alone. The returned object is still the ResultFuture, handed to CJ.OooO0O0 before returning, so the caller still gets what it gets today on every path that succeeded before.

One order detail stays as is. The bundle is fetched from bundleSupplier before the generation-type check. It is fetched even when caching is off and the bundle is never written. That matches the present code and keeps supplier call order identical, which matters if any supplier has side effects.

A test should pin down four things. First, with generation type 1 and a readFromDisk stub that throws, the method returns the network future and the bundle contains both READ_FROM_DISK keys. Second, with a stub returning a QuerySignals, the store receives it and no GENERATE_SIGNALS request is made. Third, with a stub returning null, both keys are present and the network path runs. Fourth, with generation type 0, or with a null adRequest, neither key is written and the disk manager is never called.

@@ -28,6 +28,9 @@
 
 /** Supplier for the signal response future. */
 public final class SignalGenerator implements uJ {
+  /** Signal generation type that first tries to serve signals cached on disk. */
+  private static final int SIGNAL_GENERATION_TYPE_ON_DISK_SIGNAL_CACHING = 1;
+
   public final KJ requestSupplier;
   public final KJ modeSupplier;
   public final KJ signalSupplier;
@@ -73,33 +76,69 @@
     int signalGenerationType = (int) flagSupplier.OooO0O0();
     QuerySignals signalResponse = null;
     Bundle requestBundle = ((ooO0oOoO) bundleSupplier).OooO00o().OooOOoo;
-    if (signalGenerationType == /* SIGNAL_GENERATION_TYPE_ON_DISK_SIGNAL_CACHING= */ 1
+    if (signalGenerationType == SIGNAL_GENERATION_TYPE_ON_DISK_SIGNAL_CACHING
         && adRequest != null) {
-      requestBundle.putLong(
-          oOOO0O0O.READ_FROM_DISK_START.OooO0OO(),
-          ServiceLocator.getThreadExecutor().now());
-      signalResponse = diskCachingManager.readFromDisk(adRequest, signalClient, requestBundle);
-      requestBundle.putLong(
-          oOOO0O0O.READ_FROM_DISK_END.OooO0OO(),
-          ServiceLocator.getThreadExecutor().now());
+      signalResponse =
+          readCachedSignals(diskCachingManager, adRequest, signalClient, requestBundle);
     }
 
     ResultFuture queryInfoResponse;
     if (signalResponse != null) {
-      signalStore.o0000ooO(signalResponse);
-      queryInfoResponse = vv.OooO0oo(signalResponse);
+      queryInfoResponse = serveCachedSignals(signalStore, signalResponse);
     } else {
       queryInfoResponse =
-          adRequester
-              .OooO0O0(dk.GENERATE_SIGNALS, signalRequestBuilder.OooO0OO())
-              .OooO0o(signalResponseFetcher)
-              .OooO((Integer) FlagProvider.getFlags().get(o0ooooo.o00oOoO0), TimeUnit.SECONDS)
-              .OooO00o();
-      vv.OooOOo(
-          queryInfoResponse, new SignalResponseCallback(signalStore), oOOoooOO.OooO00o);
+          generateFreshSignals(
+              adRequester, signalResponseFetcher, signalRequestBuilder, signalStore);
     }
 
     CJ.OooO0O0(queryInfoResponse);
     return queryInfoResponse;
   }
+
+  /**
+   * Reads previously generated signals from disk, recording when the read starts and ends in the
+   * request bundle. A failure while reading is treated like a cache miss so that the caller falls
+   * back to generating fresh signals instead of failing the whole request.
+   */
+  private static QuerySignals readCachedSignals(
+      DiskCachingManager diskCachingManager,
+      oOOoo0Oo adRequest,
+      SignalClient signalClient,
+      Bundle requestBundle) {
+    recordTimestamp(requestBundle, oOOO0O0O.READ_FROM_DISK_START.OooO0OO());
+    try {
+      return diskCachingManager.readFromDisk(adRequest, signalClient, requestBundle);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      recordTimestamp(requestBundle, oOOO0O0O.READ_FROM_DISK_END.OooO0OO());
+    }
+  }
+
+  /** Stores signals read from disk and returns them as an already completed future. */
+  private static ResultFuture serveCachedSignals(
+      oooOOo0o signalStore, QuerySignals signalResponse) {
+    signalStore.o0000ooO(signalResponse);
+    return vv.OooO0oo(signalResponse);
+  }
+
+  /** Requests freshly generated signals and stores them once they arrive. */
+  private static ResultFuture generateFreshSignals(
+      bk adRequester,
+      AsyncResponseFetcher signalResponseFetcher,
+      ooO0o0o signalRequestBuilder,
+      oooOOo0o signalStore) {
+    ResultFuture queryInfoResponse =
+        adRequester
+            .OooO0O0(dk.GENERATE_SIGNALS, signalRequestBuilder.OooO0OO())
+            .OooO0o(signalResponseFetcher)
+            .OooO((Integer) FlagProvider.getFlags().get(o0ooooo.o00oOoO0), TimeUnit.SECONDS)
+            .OooO00o();
+    vv.OooOOo(queryInfoResponse, new SignalResponseCallback(signalStore), oOOoooOO.OooO00o);
+    return queryInfoResponse;
+  }
+
+  private static void recordTimestamp(Bundle requestBundle, String key) {
+    requestBundle.putLong(key, ServiceLocator.getThreadExecutor().now());
+  }
 }
